The file helpers swallow every failure. Creating, deleting, copying and moving files give the caller no way to know whether anything happened, so the app cannot warn the user or stop a batch after a failed copy. There is also a data-loss trap. Moving or copying a file onto its own path empties it, and a move then deletes it. Each of these four operations should report plainly whether it worked. Copy and move must refuse a target that is the source itself. Moves should not copy byte by byte when a simple rename is possible.

Today fileMake, fileDelete, fileCopy and fileMove are all void. Where something goes wrong they print a stack trace, or in fileDelete simply ignore the boolean that File.delete hands back. The header comment admits this: callers cannot tell a failed create, delete, copy or move from one that worked. fileExist and getDirFileList are the only helpers whose answers reach the caller. For a file manager that copies a selection of APKs into a zip staging folder, that means a half-finished batch looks exactly like a complete one.

The second weakness is sharper. fileCopy opens the FileInputStream and then the FileOutputStream on the output path, and the output stream truncates its file on open. If both paths name the same file, the input is emptied before the first read. Take fileCopy("/sdcard/a.apk", "/sdcard/a.apk"). Under the present lines the read loop gets -1 at once and the file is left at zero bytes. fileMove has the same ordering of opens. After its empty loop it calls fileDelete(inputPath), so fileMove("/sdcard/a.apk", "/sdcard/a.apk") ends with no file at all, and nothing is printed because no exception was thrown. With the new lines both calls return false before any stream is opened, and the file keeps every byte.

The plan is to turn the four void helpers into ones that return a primitive boolean. Changing a void return into a value is compatible at the source level. The adapter that calls fileCopy for each selected file uses it as a plain statement, and that still compiles and copies exactly as before; it just ignores the new result for now. I leave fileExist returning Boolean, and getDirFileList keeps its null-or-fixed-size-list contract, since the list view relies on it and neither is part of this task.

For fileMake, createNewFile already says what happened. It returns true only when it made a new file and false when one was already there, and it throws when, for instance, the parent folder is missing. I return that value and return false from the catch, keeping the stack trace. A call on an existing file therefore leaves it untouched, as the comment already promises, and now also returns false. I document that, because "false" here does not mean the path is unusable. A caller who only cares that the file is present can still ask fileExist.

fileDelete becomes a one-line return of file.delete(). That is false for a missing path, a non-empty folder, or a file the app may not remove, and the doc comment says so.

fileCopy gets a local copied flag. It is set true only after the loop reaches the end of input without an exception. The finally block changes too. Right now both closes share one try, so if fo.close() throws, fi.close() never runs and the input stream leaks. I close each stream in its own try. A failure closing the output also clears copied, since buffered bytes may not have reached the file. A failure closing the input is printed but does not fail the copy, because the written data is complete by then. The existing chunked loop, the 1024-byte buffer, the overwrite of an existing output and the catch-all for Exception all stay as they are, and I extend the doc comment rather than rewrite it.

The self-copy guard needs a way to decide whether two strings name the same file. Plain string equality misses "/sdcard/./a.apk" against "/sdcard/a.apk", or a path reached through a symbolic link. So I add a private helper that compares canonical files. getCanonicalFile can throw IOException, and in that case the helper falls back to comparing absolute files, which still catches the literal and relative-versus-absolute cases. It stays private; nothing outside needs it, and I do not want to widen the class's public surface for a detail.

fileMove is where I rewrite most. The present version opens raw InputStream and OutputStream objects outside any finally, so an exception mid-copy leaks both. It also calls read() and write() once per byte, which is very slow for an APK of tens of megabytes. The code itself suggests one fix, which is to keep the manual loop but buffer it and add a finally. But fileCopy already has exactly that loop with correct closing, so duplicating it would be a second copy of the same logic to keep right. Instead fileMove first tries File.renameTo. On the same storage volume, which is the common case for a file manager, that is an instant move with no data copied. Only when the rename fails does it fall back to fileCopy, and it deletes the source only if fileCopy returned true. The existing promise that a failed move leaves the source in place therefore still holds. With fileMove no longer touching InputStream or OutputStream, those two imports go.

There are edge cases in the move. I check source.isFile() before renaming. The present code cannot move a directory, because FileInputStream throws on one, and renameTo would happily move a whole folder, which would be a silent widening of behaviour. With the check, a directory or a missing source returns false without trying anything. One small visible difference follows: a missing source no longer prints a FileNotFoundException trace for the move, only a false. On Unix-like storage renameTo replaces an existing target, and the copy fallback overwrites too, so the overwrite semantics of today's move are kept. If the copy works but the source cannot be deleted, the move returns false even though the target is complete. I say this in the doc comment so a caller can check fileExist on the source before retrying.

Partial output is left behind when a copy fails halfway, as it is today. Deleting it automatically could destroy a file the caller meant to overwrite only on success, and that decision belongs with the caller now that it can see the false. The comments that become wrong get updated: the file header, the fileMake note, fileCopy's description and the whole fileMove description, including the line that explains the byte-by-byte read.

A test should pin several results. Copying a small file returns true and produces identical bytes. Copying a file whose size is not a multiple of 1024 gives the exact length. Copying a missing source returns false. Copying or moving a file onto its own path, both literally and via a "." segment, returns false and leaves the content intact. A move within one folder returns true, and afterwards the source is absent and the target has the bytes. Moving a directory returns false. fileMake returns true the first time and false the second. fileDelete returns false for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Static java.io helpers that check, create, delete, copy and move files and list a directory. I/O
- * failures are printed or ignored rather than thrown, so callers cannot tell a failed create,
- * delete, copy or move from one that worked.
+ * Static java.io helpers that check, create, delete, copy and move files and list a directory.
+ * Create, delete, copy and move return true only when the operation worked. I/O failures are
+ * still printed rather than thrown, so callers decide what a false result means.
  */
 package com.dalbetix.apkfilemanager;
 
@@ -9,8 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,28 +24,40 @@
 
     /**
      * createNewFile fails when the parent folder is missing, and leaves an existing file
-     * untouched.
+     * untouched. Returns true only when a new file was created, false when it already existed or
+     * could not be made.
      */
-    public static void fileMake(String file_path){
+    public static boolean fileMake(String file_path){
         File file = new File(file_path);
         try {
-            file.createNewFile();
+            return file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void fileDelete(String file_path){
+    /**
+     * Returns true when the file or empty folder was deleted, false when it was missing, was a
+     * non-empty folder or could not be removed.
+     */
+    public static boolean fileDelete(String file_path){
         File file = new File(file_path);
-        file.delete();
+        return file.delete();
     }
 
     /**
      * Copies in 1024-byte chunks, writing only the len bytes just read so the last partial chunk
      * is not padded; an existing output file is overwritten, and both streams are closed in
-     * finally even after a failure.
+     * finally even after a failure. Returns true only when every byte was written and the output
+     * closed cleanly. Copying a file onto itself is refused and returns false, because opening the
+     * output would empty the input first.
      */
-    public static void fileCopy(String inputPath, String outputPath) {
+    public static boolean fileCopy(String inputPath, String outputPath) {
+        if (samePath(inputPath, outputPath)) {
+            return false;
+        }
+        boolean copied = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
@@ -67,40 +77,52 @@
             while ((len = fi.read(fileByte, 0, 1024)) != -1) {
                 fo.write(fileByte, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // 입출력 끝났으면 닫아줌
-            try {
-                if (fo != null) fo.close();
-                if (fi != null) fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failing output close still closes the input.
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return copied;
     }
     /**
-     * Copies one byte per call, then deletes the source only if copying and closing finished
-     * without an IOException, so a failed move leaves the source in place.
+     * Moves a regular file by renaming it when possible, and otherwise copies it with fileCopy and
+     * deletes the source only after the copy worked, so a failed move leaves the source in place.
+     * Returns true only when the target holds the data and the source is gone; false after a good
+     * copy means the source could not be deleted. Folders, missing sources and moves onto the
+     * source's own path return false without touching anything.
      */
-    public static void fileMove(String inputPath, String outputPath){
-        try {
-            InputStream inputStream = new FileInputStream(inputPath);
-            OutputStream outputStream = new FileOutputStream(outputPath);
-            int c;
-            // read() returns the next byte as 0 to 255, or -1 at end of file, so the loop stops
-            // only at the real end.
-            while((c = inputStream.read())!= -1){
-                outputStream.write(c);
-            }
-            inputStream.close();
-            outputStream.close();
-            fileDelete(inputPath);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    public static boolean fileMove(String inputPath, String outputPath){
+        if (samePath(inputPath, outputPath)) {
+            return false;
         }
-
+        File source = new File(inputPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(new File(outputPath))) {
+            return true;
+        }
+        if (!fileCopy(inputPath, outputPath)) {
+            return false;
+        }
+        return fileDelete(inputPath);
     }
 
     /**
@@ -121,4 +143,18 @@
             return null;
         }
     }
+
+    /**
+     * True when both paths name the same file after resolving ".", ".." and links. If a path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean samePath(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
